When a domino tile already has tiles connected below it, the neighbour search that drives unifying and dropping treats those child tiles as foreign neighbours. Only the tile's own blocks are skipped. So a tile with children can end up unifying with one of its own descendants. A real neighbour next to it can be rejected as "ambiguous" because a child also sits alongside. A ctrl/shift drop can also be refused as "not free" because of the tile's own children.

The search should ignore the tile's whole subtree and only report blocks of unrelated objects.

Today `nearestIsoBlock` walks every block of this tile at the proposed placement and visits the four neighbouring cells. Each block found there counts as a candidate unless its `parentObject()` is this very tile. Nothing else is filtered out. A tile's children are separate objects in the world, connected through `tileConnection(i)`. So blocks belonging to a child, grandchild and so on pass the `!= this` test and are reported as neighbours.

That matters in three ways, all through callers I know of. `unifyWithNearestTile` in both tile subclasses calls the search with uniqueOnly set. If the only adjacent block belongs to a descendant, the tile is offered its own child to unify with, which would tie the subtree back onto itself. If a genuine neighbour and a descendant are both adjacent, the second hit takes the "More than one choice" branch and returns null, so unification silently fails. `hasNoAdjacentBlocks`, used by the mouse handler before a ctrl/shift drop, calls the search with uniqueOnly false. It returns false as soon as it meets a child's block, so the drop is refused even when nothing foreign is nearby.

Here is a concrete case. This tile has blocks in cells (5,5) and (6,5), a child tile occupies (7,5), and an unrelated tile occupies (4,5). With uniqueOnly true, the block at (5,5) is stepped by the first shift to (4,5), finds the unrelated block and stores it in `pair`. The block at (6,5) later reaches (7,5) through the shifts, finds the child's block, and the method returns null. Under the new rule the child's block is skipped, and the pair with the unrelated tile at (4,5) is returned. With only the child present, `hasNoAdjacentBlocks` now gives true instead of false.

The fix is to widen "this tile" to "this tile or any tile connected below it". The file already encodes what the subtree is: `recursiveDeath` walks `numberOfTileConnections()` and `tileConnection(i)`, casts each child to `EnhancedDominoTile`, skips null slots and recurses. I will add a small recursive membership test that follows exactly the same traversal. It answers true when the given object is this tile, or belongs to any child's subtree, comparing by identity just as the current `!= this` does. The filter in the inner loop then uses that test instead of the single comparison.

I considered collecting the subtree into a set once per call and checking set membership. But a hash set would rely on `equals`/`hashCode` of the tile classes, which may not be identity-based. An identity-based set needs more machinery than the problem deserves. Subtrees are small and neighbour hits are few, so a recursive walk per hit is cheap and keeps identity semantics without new imports. Relying on the same traversal as `recursiveDeath` also means both places share one notion of "children". If connections ever included the parent, `recursiveDeath` would already misbehave, so I am not introducing a new assumption.

Edge cases: null connection slots are skipped as in `recursiveDeath`. A leaf tile, such as a freshly produced tile, behaves exactly as before, because the test reduces to the `== this` check. The parameter is typed `Object`, so whatever `parentObject()` returns can be passed without casts. Blocks of the tile's parent and of sibling tiles are still counted, since they are not below this tile. That is what attaching to a neighbour needs. The order of traversal, the early return when uniqueOnly is false, and the null return on a second candidate all stay as they are.

The comments describing the search have to follow. The header of `nearestIsoBlock` speaks of "other objects", and the inline comment says only this tile's blocks are excluded. Both need to mention the subtree. The remark in `hasNoAdjacentBlocks` should also note that descendants do not count, since that caller's result changes.

A test should build a tile with one child connected and placed adjacent in the world. It should assert that `hasNoAdjacentBlocks` at the tile's own placement is true. It should also assert that `nearestIsoBlock(..., true)` returns the pair with an unrelated adjacent tile rather than null. A control case with an unrelated tile in the child's spot should still yield a non-null pair or a false from `hasNoAdjacentBlocks`.

@@ -28,6 +28,8 @@
 	}
 	
 	// Looks for blocks of other objects next to this tile's blocks, with the tile placed at "location".
+	// Tiles connected below this one (its whole subtree) are not "other objects": their blocks
+	// move and die together with this tile, so they are never reported as neighbours.
 	// block1 is the found block, block2 is this tile's own block.
 	// Returns null if nothing is found, or if uniqueOnly is set and more than one block is found;
 	// without uniqueOnly the first found pair is returned.
@@ -57,8 +59,10 @@
 				Collection<IsoBlock> blocksAtShift = getWorld().blocksAtLocation(movedLoc);
 				if (blocksAtShift !=  null) {
 					for (IsoBlock nearestBlock : blocksAtShift) {
-						// Blocks of this tile itself are never counted as neighbours.
-						if (nearestBlock.parentObject() != this) {
+						// Blocks of this tile and of the tiles connected below it are never
+						// counted as neighbours: otherwise a tile could unify with its own
+						// descendant, or a real neighbour would look ambiguous next to a child.
+						if (!belongsToOwnSubtree(nearestBlock.parentObject())) {
 							if (pair == null) {
 								pair = new IsoBlockPair();
 								pair.block1 = nearestBlock;
@@ -78,6 +82,7 @@
 	
 	public boolean hasNoAdjacentBlocks(IsoLocation offsetFromCenterPointAbsolute) {
 		// uniqueOnly is false, so the search stops at the first neighbour found.
+		// Tiles connected below this one do not count as neighbours.
 		return nearestIsoBlock(offsetFromCenterPointAbsolute, false) == null;
 	}
 	
@@ -108,5 +113,21 @@
 		getWorld().removeObject(this);
 		removeIdAssignments();
 	}
+	
+	/**
+	 * True if "object" is this tile or any tile connected below it.
+	 * Walks the same connections as recursiveDeath; empty connections are skipped.
+	 * Objects are compared by identity.
+	 */
+	protected boolean belongsToOwnSubtree(Object object) {
+		if (object == this)
+			return true;
+		for (int i = 0; i < numberOfTileConnections(); i++) {
+			EnhancedDominoTile child = (EnhancedDominoTile) tileConnection(i);
+			if (child != null && child.belongsToOwnSubtree(object))
+				return true;
+		}
+		return false;
+	}
 
 }
